Each game's play count is stored, but the repository offers no way to read the counts back, so a "most played" list cannot be built. Let callers ask for a given number of most-played games, highest count first, with favourites marked, and an empty list when nothing has been counted.

`incrementPlayCount` reads a game's count from `prefs.playCounts`, adds one and stores the result under the id as a string. On the `Repository` interface the counts have only this write side: a caller can raise a count but has no matching getter for it. The data needed for a most-played list is therefore already on the device, and only the read is missing.

I could expose a single count by id, but then every caller would have to fetch the games and rank them itself. A suspend getter that returns `List<Game>`, as `getFavourites` does, suits the interface better. It takes a limit, because the counts grow with every new game played and a ranking is normally shown as a short list. Applying the limit to the stored ids before the request means that only the wanted games are fetched.

Suppose the stored counts are 5 for game 3, 9 for game 12 and 1 for game 7. Today a caller can only raise those numbers. With a limit of 2, the new getter picks 12 and 3 and sends "12, 3". I don't want to rely on the server keeping that order, so the response is sorted by count again, and 12 comes first even if the server returns 3 first. If nothing has been counted, or the limit is 0, there are no ids to ask for. What the server returns for an empty id string is uncertain, so the method returns an empty list without a request. The header comment has to mention that exception.

A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a caller's mistake. Games with equal counts have no promised order, so a tie at the cut-off may go either way. `lastPlayed` is not filled in, and the KDoc should say so. The new interface member is abstract, so any other implementation would need it too; the app builds `Repository.Implementation`, so that is probably the only one. Tests should pin down the order when the response arrives shuffled, the limit, the favourite flag and the empty case.

@@ -4,6 +4,7 @@
  * at construction. The suspend getters call that client, then set each Game's favourite flag, and
  * for getLastPlayed its play time, from the stored data. setFavourite writes the underscore-joined
  * id string that the getters split, and getLastPlayed reads the times that markPlayed writes.
+ * getMostPlayed ranks by the counts that incrementPlayCount writes, and makes no call without any.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     suspend fun getFavourites(): List<Game>
 
     fun incrementPlayCount(id: Int)
+
+    /** Returns at most [limit] games, highest play count first; lastPlayed is not filled in. */
+    suspend fun getMostPlayed(limit: Int): List<Game>
 
     class Implementation(context: Context) : Repository {
         private val api: LanrirexApi
@@ -142,6 +146,21 @@
             prefs.playCounts.edit { putLong(id.toString(), count) }
         }
 
+        override suspend fun getMostPlayed(limit: Int): List<Game> {
+            val counts = prefs.playCounts.all.entries
+                .associate { (key, value) -> key.toInt() to value as Long }
+            val ids = counts.keys.sortedByDescending { counts[it] }.take(limit)
+            if (ids.isEmpty()) return emptyList()
+            val favourites = prefs.favouriteIds().split("_")
+            return api.getIndexByIds(ids.joinToString(", ")).games.mapIndexed { index, networkGame ->
+                Game.fromNetwork(index, networkGame).apply {
+                    isFavourite = favourites.indexOf(id.toString()) >= 0
+                }
+            }
+                // The response need not keep the order of the ids that were sent.
+                .sortedByDescending { counts[it.id] }
+        }
+
         // Most recently played first
         class GameComparator : Comparator<Game> {
             /**
